When an address submission succeeds, the employee list is torn down and rebuilt from scratch. A new adapter and a new layout manager are created, every visible row is inflated again, and the list jumps back to the top, even though at most a row or two changed. On long attendance lists this makes each successful submission visibly janky, and the supervisor loses their place. The list should update in place instead. The reply handling should also stop reading the response body and its status again for every branch it tests. All dialogs, toasts and messages must stay as they are.

When the server replies with status "200", the success path marks every employee row whose uid matches `aadhaarNumber` as captured. It then dismisses the address dialog, shows the server message and builds a brand new `EmployeeAttendanceAdapter` over `activity.employeeDetails` and `activity.headerValues`. A new `LinearLayoutManager` goes onto `rvEmployeeList` and the new adapter is set on it. Swapping both the adapter and the layout manager makes the RecyclerView throw away its recycled view holders and lay out from position zero. Every visible row is therefore created and bound again and the scroll position is reset, all to reflect one flag change on probably one row.

This runs once per successful submission. Supervisors capture addresses for a whole list of volunteers one after another, so the rebuild repeats on every capture, and each time the list jumps to the top. That cost and that jump are what I want to remove. The first load of the list can still build everything fresh.

I keep the existing adapter when it is really the one attached to the list. That means `activity.employeeAdapter` is non-null, `rvEmployeeList.getAdapter()` returns that same instance, and a layout manager is already present. In that case I tell the adapter its data changed and leave the layout manager alone. The adapter was built over `activity.employeeDetails`, and the loop mutates the row objects in that list, so the adapter should see the new "Y" flags once it rebinds. This holds only as long as the activity has not replaced `employeeDetails` with a different list since the adapter was created. It probably does not, because the callback itself always builds over that field, but I still have to check that in the activity. If any part of the identity check fails, I fall back to exactly the old behaviour: a fresh adapter, a fresh layout manager, `setAdapter`.

I considered notifying only the changed positions with `notifyItemChanged(i)`. That would be the cheapest option, but the adapter also takes `headerValues`, and I cannot be sure that position `i` in `employeeDetails` is position `i` in the adapter. If the adapter inserts header rows, an item-level notify would redraw the wrong row. `notifyDataSetChanged()` rebinds the visible holders in place without that mapping risk. It still reuses the existing view holders and keeps the scroll anchor, which is where most of the saving comes from. If the adapter turns out to map positions one to one, a finer notify could come later.

The loop now records whether any row matched. If none did, nothing in the list changed, so the kept adapter is not notified at all. The dialog is still dismissed and the toast still shown, exactly as before. In the fallback branch the fresh adapter is built regardless of whether a row matched, as today, so the first-load behaviour does not depend on the flag. The loop also reads `activity.aadhaarNumber` and the list size once into locals instead of on every pass through the fields of another object. Nothing in the loop changes the list's size, so hoisting the bound is safe. The loop still has no break, so duplicate uids are all updated, and the comment saying so stays true.

The branch chain has the second inefficiency. After the first test, every later test calls `response.body()` again and then `getStatus()` again. The "300/500/600" test does this three times in one condition. I read the body once, which the code already does into `presentAddressResponse`, and read the status once into a local. Every branch compares that local, and the alert branches take their message from `presentAddressResponse` rather than calling `response.body()` again.

The null handling has to stay exactly as it is, because the catch block is part of the contract. Today a null body fails the `!= null` guard in every branch and reaches the final toast. A non-null body with a null status throws a NullPointerException on the first `equalsIgnoreCase` and goes to the catch block. In the new code the status local is null when the body is null, and every branch still tests `presentAddressResponse != null` first, so a null body still reaches the toast without touching the local. With a non-null body and a null status, `status.equalsIgnoreCase("200")` throws on the first comparison just as before. The comment above the chain said the throw happens "here", and I reword it so it stays accurate.

Take an example. Suppose the reply status is "500" with message "Duplicate entry". Today the body is fetched once into the local, then `response.body()` is called again for the "100" test, then again for each of "300" and "500", which makes four `getStatus()` calls. After that the message is fetched through yet another `response.body()`. With the change the status is read once and compared against "200", "100", "300" and "500" in turn. The alert shows the same "Duplicate entry" under the same `app_name` title with the same Ok button.

A second example is a "200" reply for a list where one row's uid matches `aadhaarNumber` ignoring case, while the supervisor is scrolled halfway down. Today that row gets "Y" and the address dialog closes. The toast shows the message, then a new adapter and layout manager are installed and the list redraws from the top with every visible holder recreated. After the change the row gets "Y", the dialog closes and the toast shows. Because the attached adapter is the activity's own, `notifyDataSetChanged()` is called on it, the visible rows rebind in place and the list stays where it was. If `aadhaarNumber` is null, `equalsIgnoreCase(null)` is false for every row, the flag stays false and the kept adapter is not touched.

Some cases are unchanged. A row with a null uid still throws inside the loop and lands in the catch block, which dismisses the progress dialog again and shows the generic alert. The progress dialog is still dismissed before any branching. `onFailure` does not change, nor do any of the texts.

Nothing outside this class has to change. The only caller passes the activity to the constructor and enqueues the callback. Neither the constructor nor the public `activity` field changes. `EmployeeAttendanceAdapter` is already set on a RecyclerView here, so it must be a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available without a new import.

A test should pin down four cases. First, after a "200" reply with the adapter already attached, `rvEmployeeList` still holds the same adapter and layout manager instances and the matching rows read "Y". Second, with no adapter attached, a new one is installed as before. Third, a "200" reply whose uid matches nothing leaves the adapter un-notified but still closes the dialog. Fourth, a null body still produces the "Something went wrong" toast, and a body with a null status still ends in the catch-block alert.

@@ -45,28 +45,46 @@
             activity.submitProgressDialog.dismiss();
 
             StatusMessageResponse presentAddressResponse = response.body();
+            // The body and its status are read once and every branch tests the same local.
             // Status matching ignores case. A null body skips every branch and reaches the final
-            // toast, while a body whose status is null throws here and goes to the catch block.
-            if (presentAddressResponse != null && presentAddressResponse.getStatus().equalsIgnoreCase("200")) {
+            // toast, while a body whose status is null throws on the first comparison and goes to
+            // the catch block.
+            String status = presentAddressResponse != null ? presentAddressResponse.getStatus() : null;
+            if (presentAddressResponse != null && status.equalsIgnoreCase("200")) {
                 // Mark the submitted employee's address as captured and refresh the list
-                for (int i = 0; i < activity.employeeDetails.size(); i++) {
+                String submittedUid = activity.aadhaarNumber;
+                int rowCount = activity.employeeDetails.size();
+                boolean anyRowUpdated = false;
+                for (int i = 0; i < rowCount; i++) {
                     // There is no break, so every row whose uid equals aadhaarNumber ignoring case
                     // gets "Y"; two rows with the same uid are both updated.
-                    if (activity.employeeDetails.get(i).getUid().equalsIgnoreCase(activity.aadhaarNumber)) {
+                    if (activity.employeeDetails.get(i).getUid().equalsIgnoreCase(submittedUid)) {
                         activity.employeeDetails.get(i).setAddressCaptured("Y");
+                        anyRowUpdated = true;
                     }
                 }
                 activity.addressDialog.dismiss();
                 Toast.makeText(activity, presentAddressResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                // A fresh adapter is built over the same list and headerValues and set with a new
-                // layout manager, so the RecyclerView redraws from the updated flags.
-                activity.employeeAdapter = new EmployeeAttendanceAdapter(activity,activity.employeeDetails, activity.headerValues, activity);
-                activity.rvEmployeeList.setLayoutManager(new LinearLayoutManager(activity));
-                activity.rvEmployeeList.setAdapter(activity.employeeAdapter);
-            } else if (presentAddressResponse != null && response.body().getStatus().equalsIgnoreCase("100")) {
+                // When the adapter already attached to the RecyclerView is the activity's own, it
+                // is kept along with its layout manager and only told that its data changed, so
+                // view holders and the scroll position survive. Nothing is redrawn when no row
+                // matched. Otherwise a fresh adapter is built over the same list and headerValues
+                // and set with a new layout manager, as on the first load.
+                if (activity.employeeAdapter != null
+                        && activity.rvEmployeeList.getAdapter() == activity.employeeAdapter
+                        && activity.rvEmployeeList.getLayoutManager() != null) {
+                    if (anyRowUpdated) {
+                        activity.employeeAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    activity.employeeAdapter = new EmployeeAttendanceAdapter(activity,activity.employeeDetails, activity.headerValues, activity);
+                    activity.rvEmployeeList.setLayoutManager(new LinearLayoutManager(activity));
+                    activity.rvEmployeeList.setAdapter(activity.employeeAdapter);
+                }
+            } else if (presentAddressResponse != null && status.equalsIgnoreCase("100")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.app_name);
-                builder.setMessage(response.body().getMessage());
+                builder.setMessage(presentAddressResponse.getMessage());
                 // The Ok button only closes the alert; no retry or state change follows.
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -75,11 +93,11 @@
                     }
                 });
                 builder.show();
-            }else if (presentAddressResponse != null && (response.body().getStatus().equalsIgnoreCase("300")
-                    || response.body().getStatus().equalsIgnoreCase("500") || response.body().getStatus().equalsIgnoreCase("600") )) {
+            }else if (presentAddressResponse != null && (status.equalsIgnoreCase("300")
+                    || status.equalsIgnoreCase("500") || status.equalsIgnoreCase("600") )) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.app_name);
-                builder.setMessage(response.body().getMessage());
+                builder.setMessage(presentAddressResponse.getMessage());
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
